When a parameter field is left empty or holds a number below the allowed minimum, the row takes the minimum as its value and moves the slider to the start, but the field keeps what was typed. After the user presses Done or moves on, the row still displays a number that is not in effect. Once editing ends, such a field should show the value the row really holds, in its usual number format. Typing must not be disturbed on the way, since a larger number often starts with a digit below the minimum. Entries at or above the minimum stay as typed.

The text watcher treats an entry below `minIndex` and an empty entry alike: it writes `index.minIndex.toFloat()` into `adapter.cache` and sets the seek bar progress to 0. In neither case does it touch the text. The cache and the slider therefore agree with each other, while the field disagrees with both. The cache is probably what gets read when the parameters are saved, so the user may believe they chose a number that is never used.

Leaving the text alone while the user types is right, and I want to keep it. With a minimum of 5, somebody typing 12 passes through "1", which is below the minimum. If the watcher replaced that "1" with "5" at once, the next keystroke would give "52". The gap is that nothing corrects the text later. The focus listener acts only when focus is gained, and the editor action listener only hides the keyboard on `IME_ACTION_DONE`.

So the correction belongs at the end of editing, which has two signals here: the field losing focus, and Done. I need both, because the Done handler does not clear focus, and a user can also move to another field without pressing Done. Both listeners can call one private function on the adapter, `showCachedIfBelowMin`. The Done listener already has the field, the adapter and the item. The focus listener has only the field, so it needs the adapter and the item as well.

I write the cached value into the field instead of formatting `minIndex` again. For an entry the watcher has rejected, the two are the same number. They can differ when an item arrives with an index already below its minimum: `convert` puts that index in the cache, and a user who merely focuses the field and leaves has changed nothing. Showing the cached value keeps the field truthful in that case too. If there is no cache entry for the type, the function returns and leaves the text alone.

The function acts only when the text does not parse as a number or parses to less than `minIndex`. Reformatting every entry would be simpler, but it would turn "1.5" into "1.50" and could round digits that the cache still holds. A comma is read as a decimal point before parsing, so "1,5" counts as 1.5 and is not mistaken for unreadable text.

Writing the text on Done happens while the field can still have focus, so the watcher could take it for user input. The watcher sets `isChangeEditText` whenever it moves the slider, and after a rejected entry the slider is already at 0. A second pass could then leave the flag set with no progress callback to clear it, and a later drag would lose its first update. I therefore detach the watcher found in the field's tag, set the text, put the cursor at the end and attach the watcher again. Neither the cache nor the slider needs to move, as both already hold the right value.

Take an item with `minIndex` 5 and `unit` 0. Typing "3" caches 5.0 and puts the slider at 0; after Done the field reads "3" today and will read "5". With `minIndex` 1 and `unit` 2, clearing the field caches 1.0. Today it stays empty with only the hint "1" behind it, and after the change it reads "1.00" in a locale that uses a decimal point. An entry of "12" in the first item is left alone in both versions.

A test should pin down both signals separately, for an empty entry and for one below the minimum, and check that the cached value is the same before and after. It should also type "1" and then "2" with a minimum of 5 and expect "12", and confirm that an entry exactly equal to the minimum is not rewritten. `ChartIndexActivity` constructs the adapter without arguments and calls `notifyUpdate`, and neither of those has to change.

@@ -62,6 +62,23 @@
     // Rebinding lets convert overwrite the cache entries of rebound rows with these defaults.
     data.forEach { it.index = it.defaultIndex }
     notifyDataSetChanged()
+  }
+
+  /**
+   * Called when editing of a field ends. An empty or below-minimum entry is replaced by the cached
+   * value, which is the one in effect for the row; any other entry stays as typed.
+   */
+  private fun showCachedIfBelowMin(editText: EditText, item: ChartIndex) {
+    val cached = cache[item.type] ?: return
+    val typed = editText.text.toString().replace(',', '.').toFloatOrNull()
+    if (typed != null && typed >= item.minIndex) return
+    // The field can still be focused here, so the watcher is detached to keep it from treating this
+    // text as user input. The cache and the slider already hold the right value.
+    val watcher = editText.getTag(R.id.item_ci_index) as? TextWatcher
+    watcher?.let { editText.removeTextChangedListener(it) }
+    editText.setText(String.format("%." + item.unit + "f", cached))
+    editText.setSelection(editText.text.length)
+    watcher?.let { editText.addTextChangedListener(it) }
   }
 
   override fun convert(holder: BaseViewHolder?, item: ChartIndex) {
@@ -94,9 +111,9 @@
         setOnSeekBarChangeListener(IndexSeekBarListener(this, editText, this@ChartIndexAdapter, item))
       }
       editText.hint = item.minIndex.toString()
-      editText.onFocusChangeListener = SelectAllOnFocusListener(editText)
+      editText.onFocusChangeListener = SelectAllOnFocusListener(editText, this@ChartIndexAdapter, item)
       val watcher = IndexTextWatcher(editText, seekBar, this@ChartIndexAdapter, item)
-      // Kept in the tag so the next convert on this view can detach it.
+      // Kept in the tag so the next convert on this view, or showCachedIfBelowMin, can detach it.
       editText.setTag(R.id.item_ci_index, watcher)
       editText.addTextChangedListener(watcher)
     }
@@ -145,7 +162,8 @@
 
       var string = p0.toString()
       if (string.isEmpty()) {
-        // An empty field counts as the minimum and moves the slider to the start.
+        // An empty field counts as the minimum and moves the slider to the start. The field itself
+        // shows the minimum only once editing ends.
         adapter.cache[index.type] = index.minIndex.toFloat()
         adapter.isChangeEditText = true
         seekBar?.progress = 0
@@ -173,7 +191,8 @@
           }
         }
         value < index.minIndex -> {
-          // The cache and slider take the minimum, but the typed text is left as it is.
+          // The cache and slider take the minimum, but the typed text is left as it is until editing
+          // ends, because it may be the start of a larger number.
           adapter.cache[index.type] = index.minIndex.toFloat()
           adapter.isChangeEditText = true
           seekBar?.progress = 0
@@ -200,6 +219,8 @@
   ) : TextView.OnEditorActionListener {
     override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
       if (p1 == EditorInfo.IME_ACTION_DONE) {
+        // Done does not take focus from the field, so the focus listener alone would miss it.
+        adapter.showCachedIfBelowMin(text, index)
         val manager = adapter.mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(text.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
       }
@@ -208,11 +229,17 @@
     }
   }
 
-  private class SelectAllOnFocusListener(private val editText: EditText) : View.OnFocusChangeListener {
+  private class SelectAllOnFocusListener(
+    private val editText: EditText,
+    private val adapter: ChartIndexAdapter,
+    private val index: ChartIndex
+  ) : View.OnFocusChangeListener {
     override fun onFocusChange(p0: View?, p1: Boolean) {
       if (p1) {
         // On gaining focus the cursor is placed at the end of the existing text.
         editText.setSelection(editText.text.toString().length)
+      } else {
+        adapter.showCachedIfBelowMin(editText, index)
       }
     }
   }
